In GameVideosDialog, the code behind the details view spells out the same few steps for every row it shows: a new map, a name, an info value, an append. It also adds up file sizes in the middle of that. One reused map variable runs through all of it, so a forgotten step would quietly overwrite or lose a row, and the list of fields is hard to read. Simplify it so that each row is stated once, briefly, and the size total stands apart from the display code. What users see, including texts, row order and totals, must stay the same.

The details view is a list of name and info pairs, and showDetailsDialog builds that list by hand. With one selected id that resolves, it writes six rows: title, date, file size, resolution, length and file path. With any other number of ids it writes two rows, a selection count and a total size. Every one of those eight rows repeats the same four statements: assign a new HashMap to mItemMap, put the name, put the info, add the map to mList.

The repetition is more than a matter of length. mItemMap is declared at the top of the method and reassigned for each row, so correctness depends on every block starting with a fresh map. If someone adds a seventh field and forgets that first statement, the new puts land in the map already sitting in mList. The previous row is overwritten, and the same map is then appended again. The compiler has nothing to say about that, and the dialog simply shows one row twice and another not at all.

The branch for several videos has a second problem. Its arithmetic is mixed in with the display work. It walks the ids by index through mSelectedVideoID, adds byteSize into mTotalSelectSizeLong, and then passes the formatted result through mTotalSelectMemory. That builder is created empty at the top of the method, has its length set to zero although nothing has been written to it, receives exactly one append, and is turned back into a string two rows later. It does no work that a direct conversion would not do.

Those three variables and mItemMap are all declared before the check on the selection size, so a reader has to carry them through both branches. In fact the total and the builder matter only to the second branch, and the id variable is just a stopover between the list and the lookup. Once the rows and the sum have their own homes, mList is the only thing the branches really share.

I therefore want one small private method, addDetailRow, that takes the list, a name and an info value, makes its own map, fills the two keys and appends it. Because the map is local to that call, the overwritten-row mistake can no longer be written at a call site. The six fields of a single video become six short calls in the same order as today, which reads as a description of the dialog and makes a missing or swapped field easy to spot.

The method should take the name as a String and not as a resource id. A resource id would shorten most calls, but the count row uses an empty name, which has no resource behind it here. Supporting both would need either a second form or a special value meaning no name, and both cost more than the repeated context.getString they would save. Passing the text keeps one form for all eight rows.

I also consider a table of resource ids and values with a loop over it for the single video. Java would need parallel arrays or a small holder type for that, and the file path row is not a plain field: it joins a slash, the localized my_device text and directoryPath. Plain calls handle that row without any exception to the rule, and the comment that explains the prefix can stay right above it.

The sum moves to a private getTotalByteSize, next to getVideoItemActionMode, since it is only a loop over that lookup. It keeps the null check, so an id that does not resolve contributes nothing. I keep the compound addition into a long, so the arithmetic on byteSize is what it is now. It needs no Context and builds no text, which separates the number from its presentation.

One detail deserves care: the formatted size. Today the result of FormatUtil.formatFileSize goes through StringBuilder.append and then toString, which accepts any return type and would turn a null into the word null. It probably returns a String, but I prefer not to lean on that, so I wrap the call in String.valueOf. That has the same tolerance and the same result, without a mutable builder whose only job is the conversion.

Take a selection of one id that resolves to a video with fileName clip.mp4 and directoryPath /DCIM, on a device whose my_device text is Phone. Under the present code the first row pairs the title text with clip.mp4, and the sixth pairs the file path text with /Phone/DCIM. With the new calls the same strings are passed in the same order, so the list again holds six maps with those values. If that single id does not resolve, the null check skips all the rows in both versions and the list stays empty.

Now take three ids: A at 1000 bytes, B at 2500, and C, which matches nothing. Today the loop reaches 3500, the first row has an empty name and the count text filled with 3, and the second row has the formatted form of 3500. The new code gets 3500 from getTotalByteSize, and the count still comes from mSelectedVideos.size(), so it is still 3. That difference between what is counted and what is summed is existing behaviour, and I do not want to settle it in passing. The comment about it is split: the sum is described on the new method, and the remark on the count stays in the branch. With no ids at all, the same branch runs with a count of 0 and a total of 0, as it does now.

I leave String.format around context.getString for the count as it is. Handing the argument straight to getString looks shorter, but the two can format with different locales when an app's configuration differs from the default locale, and that could change the digits a user sees. This work is about structure, so no text should move. The two key constants keep their values as well. Only the comment above them changes, because the keys now have a single writer and it is useful to say which one.

For callers nothing changes. showDetailsDialog keeps its signature and still hands the list to the same adapter, and both new methods are private to the class. No import is needed, since HashMap, ArrayList and Vector are already in use, and the delete dialog and the id lookup are left alone.

A test should pin down the rows and not the helpers. It can read the items from the dialog's list adapter and check three cases: a single known id gives six rows in today's order with the expected info, a single unknown id gives none, and a mixed selection like A, B and C gives a count of 3 beside the formatted size of 3500 bytes. Checking that the six rows are distinct maps would also guard against the shared-map slip that motivates this. Such a test needs an Android context for the strings, so it probably belongs with instrumented tests or something equivalent. The same assertions should hold before and after the change.

@@ -36,8 +36,8 @@
 
 class GameVideosDialog {
     /**
-     * Each row map uses these two keys, and the SimpleAdapter's "from" array names them, so each
-     * row binds to its two TextViews.
+     * addDetailRow stores every row under these two keys, and the SimpleAdapter's "from" array
+     * names them, so each row binds to its two TextViews.
      */
     private static final String KEY_DETAIL_NAME = "detail_name";
     private static final String KEY_DETAIL_INFO = "detail_info";
@@ -97,72 +97,27 @@
      * found; any other count, zero included, gives a count row and a total size row.
      */
     static AlertDialog showDetailsDialog(Context context, Vector<VideoItem> videoItems, ArrayList<String> mSelectedVideos) {
-        HashMap<String, String> mItemMap;
-
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
-        StringBuilder mTotalSelectMemory = new StringBuilder();
-        String mSelectedVideoID;
-        long mTotalSelectSizeLong = 0;
 
         if (mSelectedVideos.size() == 1) {
-            mSelectedVideoID = mSelectedVideos.get(0);
-            VideoItem whole_item = getVideoItemActionMode(videoItems, mSelectedVideoID);
+            VideoItem whole_item = getVideoItemActionMode(videoItems, mSelectedVideos.get(0));
             if (whole_item != null) {
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.title));
-                mItemMap.put(KEY_DETAIL_INFO, whole_item.fileName);
-                mList.add(mItemMap);
-
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.date));
-                mItemMap.put(KEY_DETAIL_INFO, whole_item.video2_date);
-                mList.add(mItemMap);
-
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.file_size));
-                mItemMap.put(KEY_DETAIL_INFO, whole_item.dataSize );
-                mList.add(mItemMap);
-
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.resolution));
-                mItemMap.put(KEY_DETAIL_INFO, whole_item.video1_resolution);
-                mList.add(mItemMap);
-
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.length));
-                mItemMap.put(KEY_DETAIL_INFO, whole_item.video1_duration);
-                mList.add(mItemMap);
-
-                mItemMap = new HashMap<>();
-                mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.file_path));
+                addDetailRow(mList, context.getString(R.string.title), whole_item.fileName);
+                addDetailRow(mList, context.getString(R.string.date), whole_item.video2_date);
+                addDetailRow(mList, context.getString(R.string.file_size), whole_item.dataSize);
+                addDetailRow(mList, context.getString(R.string.resolution), whole_item.video1_resolution);
+                addDetailRow(mList, context.getString(R.string.length), whole_item.video1_duration);
                 // Prefixes "/" and the localized device name to the directory; with "Phone" and
                 // "/DCIM" the row reads "/Phone/DCIM".
-                mItemMap.put(KEY_DETAIL_INFO, "/" + context.getString(R.string.my_device) + whole_item.directoryPath);
-                mList.add(mItemMap);
+                addDetailRow(mList, context.getString(R.string.file_path), "/" + context.getString(R.string.my_device) + whole_item.directoryPath);
             }
         } else {
-            // Adds up byteSize for each id that resolves; unknown ids add nothing but still count
-            // toward the selection number below, so A at 1000 bytes, B at 2500 and an unknown C
-            // show 3500 bytes for 3 videos.
-            for (int i = 0; i < mSelectedVideos.size(); i++) {
-                mSelectedVideoID = mSelectedVideos.get(i);
-                VideoItem whole_item = getVideoItemActionMode(videoItems, mSelectedVideoID);
-                if (whole_item != null)
-                    mTotalSelectSizeLong += whole_item.byteSize;
-            }
-            mTotalSelectMemory.setLength(0);
-            mTotalSelectMemory.append(FormatUtil.formatFileSize(context, mTotalSelectSizeLong));
-
-            mItemMap = new HashMap<>();
+            // Unknown ids add nothing to the total size but still count toward the selection
+            // number below.
+            final long totalSize = getTotalByteSize(videoItems, mSelectedVideos);
             // The empty name leaves the row showing only the selection count.
-            mItemMap.put(KEY_DETAIL_NAME, "");
-            mItemMap.put(KEY_DETAIL_INFO, String.format(context.getString(R.string.you_selected_videos), mSelectedVideos.size()));
-            mList.add(mItemMap);
-
-            mItemMap = new HashMap<>();
-            mItemMap.put(KEY_DETAIL_NAME, context.getString(R.string.file_size));
-            mItemMap.put(KEY_DETAIL_INFO, mTotalSelectMemory.toString());
-            mList.add(mItemMap);
+            addDetailRow(mList, "", String.format(context.getString(R.string.you_selected_videos), mSelectedVideos.size()));
+            addDetailRow(mList, context.getString(R.string.file_size), String.valueOf(FormatUtil.formatFileSize(context, totalSize)));
         }
 
         // Each row's two keys map in order onto details_item_name and details_item_info in
@@ -176,6 +131,17 @@
                 .setAdapter(adapter, null)
                 .setPositiveButton(context.getString(R.string.library_sort_confirm_ok), null)
                 .create();
+    }
+
+    /**
+     * Appends one row, in a map of its own, to the end of the list; an empty name leaves only the
+     * info showing.
+     */
+    private static void addDetailRow(ArrayList<HashMap<String, String>> rows, String name, String info) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_DETAIL_NAME, name);
+        row.put(KEY_DETAIL_INFO, info);
+        rows.add(row);
     }
 
     static AlertDialog showDeleteDialog(Context context, ArrayList<String> mSelectedVideos, DialogInterface.OnClickListener click) {
@@ -209,4 +175,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds up byteSize for each id that resolves; unknown ids add nothing, so A at 1000 bytes, B at
+     * 2500 and an unknown C give 3500. An empty selection gives 0.
+     */
+    private static long getTotalByteSize(Vector<VideoItem> videoItems, ArrayList<String> selectedVideos) {
+        long totalSize = 0;
+        for (String selectedVideoID : selectedVideos) {
+            VideoItem item = getVideoItemActionMode(videoItems, selectedVideoID);
+            if (item != null) {
+                totalSize += item.byteSize;
+            }
+        }
+        return totalSize;
+    }
 }
